When nobody holds the requested amount, getItemByAmount returns a made-up DepositItem with amount 0, so a caller cannot tell a failed lookup from a real result, and a mistake surfaces later as a zero deposit with no explanation. Callers need two more lookups on DepositAmountsAdapter. findItemByAmount should return null on a miss. requireItemByAmount should fail at once, with a message that gives the requested amount and says whether the list was never supplied, was supplied empty, or holds other amounts. getItemByAmount must keep its current results, because existing callers may rely on the placeholder.

getItemByAmount searches list for the first item whose amount equals amountPicked and, if there is none, builds DepositItem("",0). The return type is a non-null DepositItem, so nothing in the signature warns the caller that the item may be invented. The comment above the return admits this, but a comment does not help at run time. The cause of the problem is that a failed search is turned into ordinary data at the point where the adapter still knows that it failed.

Suppose refresh has supplied items with amounts 10, 25 and 50. getItemByAmount(25) returns the held item, while getItemByAmount(30) returns an item with an empty string and amount 0. A caller could compare the returned amount with the requested one, but that check breaks down for a request of 0, where the placeholder has exactly the requested amount although no held item matched. The same placeholder also comes back when the list is empty, so the caller learns nothing about why the lookup failed.

The direct fix would be to make getItemByAmount nullable or have it throw. I decide against both. A nullable return type would stop callers that use the result directly from compiling, and an exception could crash a screen where a miss is normal, for instance if a user may enter an amount that has no button. Whether such a caller exists still has to be checked, so getItemByAmount keeps its placeholder and its signature. Callers can then move to a more honest lookup one at a time.

There are two reasonable reactions to a miss, so I add two lookups. findItemByAmount returns null and suits callers for whom a missing amount is an ordinary case. requireItemByAmount suits callers that believe the amount is on the grid, and it throws when that belief is wrong. The search itself lives only in findItemByAmount, and both getItemByAmount and requireItemByAmount go through it. The first match therefore still wins when amounts repeat, and the three cannot drift apart.

The message should separate a call made too early from a wrong amount. The fragment creates the adapter lazily with only a click callback, so the items always arrive later through refresh, and a lookup before that is an easy mistake. An empty list alone cannot reveal it, because refresh may also legitimately supply no items. I therefore keep a private refreshed flag that starts as false and becomes true in refresh once the new items are in place. If it is still false, requireItemByAmount throws IllegalStateException, since the order of calls is at fault. Otherwise a miss is a NoSuchElementException.

With the amounts 10, 25 and 50 held, requireItemByAmount(30) throws with the text "No deposit item has amount 30: the grid holds 10, 25, 50", and findItemByAmount(30) returns null. After refresh with an empty list, the same strict call says that the last refresh supplied an empty list. Before any refresh it says that deposit amount 30 was looked up before refresh supplied any items. In all three situations getItemByAmount(30) still gives the placeholder with amount 0. The messages list only amounts and not whole items, which keeps them short and is enough to spot a wrong request.

The comment at the top of the file describes only the two older lookups, so it has to explain how each of the four answers a miss. Tests should pin down a hit, a miss among other amounts, a miss after an empty refresh and a call before refresh, checking both the exception type and the requested amount in the message. One more case should use two items with the same amount and expect the first from all three item lookups. A last one should confirm that getItemByAmount still returns DepositItem("",0) on a miss. Because refresh calls notifyDataSetChanged, these tests probably need an environment where RecyclerView classes work.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of deposit amount buttons. refresh swaps in a whole new list, and each bound holder
  * shows its item's amount through a number format string resource and sends taps to the callback
- * passed to the constructor. getIndexOf and getItemByAmount search the held list by amount, and
- * the first match wins when amounts repeat.
+ * passed to the constructor. The lookups search the held list by amount, and the first match wins
+ * when amounts repeat. On a miss getIndexOf returns -1, getItemByAmount returns a placeholder,
+ * findItemByAmount returns null, and requireItemByAmount throws and says why nothing was found.
  */
 package obsaro.pc.bralelia.finances.presentation.adapter
 
@@ -15,6 +16,8 @@
 
 class DepositAmountsAdapter(private val buttonClickEvent: (DepositItem) -> Unit) : RecyclerView.Adapter<DepositAmountsAdapter.AmountViewHolder>() {
     private val list: MutableList<DepositItem> = mutableListOf()
+    // Tells a list that was never supplied from one that was supplied empty.
+    private var refreshed = false
 
     fun getIndexOf(amountPicked: Int): Int{
         list.forEachIndexed { index, depositItem ->
@@ -29,7 +32,35 @@
 
     fun getItemByAmount(amountPicked: Int): DepositItem{
         // When nothing matches, this returns a new placeholder item with amount 0 instead of null.
-        return list.firstOrNull { it.amount == amountPicked }?: DepositItem("",0)
+        return findItemByAmount(amountPicked)?: DepositItem("",0)
+    }
+
+    /**
+     * Returns the first item with the amount, or null when no held item has it.
+     */
+    fun findItemByAmount(amountPicked: Int): DepositItem? {
+        return list.firstOrNull { it.amount == amountPicked }
+    }
+
+    /**
+     * Returns the first item with the amount, for callers that expect it to be on the grid.
+     *
+     * @throws IllegalStateException when refresh has not been called yet
+     * @throws NoSuchElementException when no held item has the amount
+     */
+    fun requireItemByAmount(amountPicked: Int): DepositItem {
+        check(refreshed) { "Deposit amount $amountPicked was looked up before refresh supplied any items" }
+
+        return findItemByAmount(amountPicked) ?: throw NoSuchElementException(describeMiss(amountPicked))
+    }
+
+    private fun describeMiss(amountPicked: Int): String {
+        if (list.isEmpty()) {
+            return "No deposit item has amount $amountPicked: the last refresh supplied an empty list"
+        }
+
+        val heldAmounts = list.joinToString { it.amount.toString() }
+        return "No deposit item has amount $amountPicked: the grid holds $heldAmounts"
     }
 
     override fun getItemCount() = list.size
@@ -37,6 +68,7 @@
     fun refresh(newList: List<DepositItem>) {
         list.clear()
         list.addAll(newList)
+        refreshed = true
         // The whole grid is redrawn because refresh gives the adapter no per-item changes.
         notifyDataSetChanged()
     }
